A DTOHesap can only wrap a tree that already contains Request, then Items, then the account record. Code that wants to build a request from scratch has to create those three nested objects by hand first. If it doesn't, the first setter fails with a NullPointerException deep in the lookup chain.

I want an opt-in way to construct the wrapper so that any missing part of that path is created as an empty object. Then the setters can fill in a fresh tree directly. Existing construction must keep leaving the caller's tree untouched.

Today the only constructor stores the caller's JsonObject and the fixed record key in dtohesap, then builds one inner handle per member. Every handle's set walks json.get("Request"), then "Items", then dtohesap, calling getAsJsonObject at each step, and only then calls add on the record. Nothing along that walk ever creates a missing level. The header comment says so plainly: the path must already exist because nothing here creates it.

The consequence is that the class is a good fit for editing a request that arrived fully formed, and a poor fit for building one. For an empty JsonObject, the very first set on any handle fails: json.get("Request") returns null and the chained getAsJsonObject throws NullPointerException. The comment on HesapNo's setter describes exactly that. The wrapper already knows the full path, including the long record key, so making each caller spell that path out again is the gap I want to close.

I'll add a second constructor that takes the tree and a boolean. With the flag false it does nothing beyond what the one-argument constructor does. With it true, after delegating to the one-argument constructor, it makes sure Request exists as an object in json, Items exists as an object inside Request, and the dtohesap key exists as an object inside Items. Delegating with this(json) matters for ordering. The field initializers for srv and jsonSrv run first, then dtohesap is assigned inside that constructor, so the key is ready by the time the path-building code reads it.

The per-level work goes into one private helper on the outer class. It takes a parent object and a key, returns the child object, and first adds a new empty JsonObject when the key is absent or holds JsonNull. Treating JsonNull like absence seems right, because a null there can never be walked through by the accessors anyway; replacing it with an object is the only way the setters could work. A key that holds a primitive or an array is a different matter. That looks like a real conflict with someone else's data, so the helper does not overwrite it. It lets getAsJsonObject throw IllegalStateException, the same exception the accessors would throw for that tree later.

The helper needs JsonElement to hold the looked-up child before deciding, so com.google.gson.JsonElement becomes a new import next to JsonObject. Gson is already in use, so nothing new enters the build.

I considered the alternative the code itself suggests: making each setter create its levels on demand. That would touch every one of the thirty-nine setters, each of which repeats the same four-level chain. It would also blur the line between get and set, because a get still has to fail on a missing member rather than quietly create structure. Doing the work once in a constructor keeps every accessor exactly as it is and puts the new behaviour in one place.

I also considered making the existing one-argument constructor always create the path. I'm rejecting that. The Items class constructs DTOHesap with new DTOHesap(json) over a tree it passes in, and probably serialises that tree later. Silently inserting an empty record under Items for every instance would change what such a caller sends, even when it never touches the account record. Keeping the behaviour behind an explicit flag means that call site compiles and behaves exactly as before.

Consider a first example. Take json = {}. Under the present code, new DTOHesap(json).HesapNo.set(x) throws NullPointerException at the Request lookup and json stays {}. Under the new code, new DTOHesap(json, true) turns json into {"Request":{"Items":{"Peak.Common.Mevduat.DataTransferObjects.DTOHesap":{}}}} before returning. The same set call then adds a HesapNo member to that innermost object, holding whatever element jsonSrv.JSONParse returns for x. If x is a quoted string, that is probably a JSON string element.

Now a second example. Take json = {"Request":{"Items":{"Other":{"k":1}}}}. With the flag true, Request and Items are found as objects and kept, including the existing "Other" member. Only the record key is added as an empty object after "Other", since JsonObject keeps insertion order. If the record key were already present as an object with members, nothing inside it changes, because the helper only adds when the key is absent or null.

There are a few edge cases. Building with true does not make gets succeed: the record is empty, so get on any handle still throws NullPointerException until the matching set has run. The comment on HesapKapatmaNedenKodu's get already says a missing key gives no fallback, and that stays accurate. A null json still fails, now inside the helper when the flag is true. If the tree's Request holds a string, construction with true throws IllegalStateException immediately, where the one-argument constructor would have deferred the failure to the first accessor call. That is earlier, but it is the same exception.

Some comments become false or incomplete and need updating. The header's closing sentence about nothing creating the path has to mention the opt-in. The one-argument constructor's Javadoc should point to the alternative. The HesapNo setter comment about absent levels should note that an instance built with the flag has them, unless they are removed from the tree afterwards. F's closing comment, which says the accessors need the path to exist, should say the path can come from the caller or from the new constructor.

A test should pin down several things. It should check the exact shape produced from an empty object, and that a set followed by a get on a handle works on a fresh tree. It should check that existing sibling members under Items and existing members inside an existing record survive construction with the flag. It should check that a JsonNull at any level is replaced by an object. It should check that passing false leaves an empty tree as {} and still gives the old NullPointerException on set. Finally, a primitive at Request should make the flagged constructor throw IllegalStateException.

@@ -5,10 +5,13 @@
  * returned element under its member name with JsonObject.add. Its get walks the same path again
  * and returns that member through getAsString. All accessors share the outer instance's json,
  * dtohesap and jsonSrv fields, so they read and write the one tree the caller passed in. The path
- * down to the record must already exist, because nothing here creates it.
+ * down to the record must already exist, unless the instance is built with the constructor that
+ * takes a createPath flag set to true: that one adds whichever of Request, Items and the record is
+ * missing as an empty object before any accessor runs.
  */
 package raldaDor.api.Request.DataTransferObjects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -96,7 +99,8 @@
 	/**
 	 * Accepts the tree without checking its shape. A json lacking Request, Items or the record key
 	 * is taken here and only fails on the first accessor call. Every handle is created below, so
-	 * no handle field is null after construction.
+	 * no handle field is null after construction. To have the missing path created instead, use
+	 * the constructor that also takes createPath.
 	 */
 	public DTOHesap(JsonObject json) {
 		// Must be assigned before any accessor runs, because each one passes this key to get. It
@@ -149,6 +153,39 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but when createPath is true any of Request, Items or
+	 * the record that is missing, or that holds JsonNull, is added as an empty object first, so
+	 * the setters can fill a tree that starts out empty. Levels that already hold an object are
+	 * kept as they are, together with everything inside them. The created record has no members,
+	 * so each get still fails until the matching set has run. With createPath false this behaves
+	 * exactly like the one-argument constructor and leaves the tree untouched.
+	 */
+	public DTOHesap(JsonObject json, boolean createPath) {
+		// Delegating first assigns dtohesap and json, which the path building below relies on.
+		this(json);
+		if (createPath) {
+			JsonObject request = childObject(this.json, "Request");
+			JsonObject items = childObject(request, "Items");
+			childObject(items, dtohesap);
+		}
+	}
+
+	/**
+	 * Returns the object stored under key in parent, adding an empty one first when the key is
+	 * absent or holds JsonNull. A key that holds a primitive or an array is not overwritten; it
+	 * makes getAsJsonObject throw IllegalStateException, the same exception the accessors give
+	 * for such a tree.
+	 */
+	private JsonObject childObject(JsonObject parent, String key) {
+		JsonElement child = parent.get(key);
+		if (child == null || child.isJsonNull()) {
+			child = new JsonObject();
+			parent.add(key, child);
+		}
+		return child.getAsJsonObject();
+	}
+
+	/**
 	 * Unlike the others, this accessor stores and reads the member named "$type", not a member
 	 * named after its class.
 	 */
@@ -176,6 +213,9 @@
 				// If Request, Items or the record key is absent, get on the parent returns null
 				// and the chained getAsJsonObject throws NullPointerException. If the key is
 				// present but holds no object, getAsJsonObject throws IllegalStateException.
+				// An instance built with createPath true has all three levels from its
+				// constructor, so it reaches this failure only if one is later removed from the
+				// tree.
 				json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtohesap).getAsJsonObject()
 						.add("HesapNo", jsonSrv.JSONParse(HesapNo));
 			}
@@ -549,7 +589,8 @@
 	public class F{
 		public void set(String F) {
 			// Last accessor. Like the rest, it works only after the constructor has stored json
-			// and dtohesap, and it needs the record path to exist in that tree.
+			// and dtohesap, and it needs the record path to exist in that tree, either as the
+			// caller passed it in or as created by the constructor taking createPath.
 			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtohesap).getAsJsonObject().add("F",jsonSrv.JSONParse(F));
 		}
 		public String get() {
